A long setting can only be polled today. The property hands back the stored number when someone asks for it, and nothing tells a holder that the number has since changed. These values live in the system settings tables, so another process can rewrite them, and code that acted on a limit or threshold keeps using the old figure until it happens to read again. Let a holder ask to be told the new value whenever its setting changes, on a thread it chooses, and let it stop listening. Existing reads and writes must behave as they do now.

The class is a pull-only view of one key. getValue looks at kind, checks its two arguments, and asks either Settings.Global or Settings.Secure for the long, passing defaultValue for a missing key. That is fine for a single read, but a caller that wants to follow a setting has to keep calling. The callers make this matter: LimitDatasource keeps usage and rest times in such properties, and WelteRiaSettings keeps debug thresholds there, both of which are probably things somebody adjusts while the app is running.

The platform already announces writes to these tables through the content resolver, and the property holds every ingredient needed to listen: the resolver, the key, and the kind that picks the table. A caller could register its own ContentObserver, but it would have to repeat the choice between Global and Secure to build the address, then read the value back through load with a KProperty in hand. Getting the table wrong there would fail silently, because an observer on the wrong address simply never fires. The choice of table belongs here, so the subscription does too.

I add observe, which takes a Handler and a small Listener interface with one method receiving a primitive long. It builds the address with getUriFor on the same table that kind selects for reading, registers a ContentObserver on it, and returns that observer. stopObserving takes the observer back and unregisters it. Returning the platform object rather than keeping a list inside the property means several holders can listen independently and the property carries no new state. I prefer a nested interface over java.util.function.LongConsumer because the latter depends on the minimum Android version, which I would otherwise have to check.

The observer has to read the value, and getValue is awkward for that: it insists on a non-null thisRef and property, neither of which exists inside a change callback. Inventing placeholders to satisfy the checks would be ugly. So I move the table switch into a private readLong, and getValue becomes the two checks followed by that call. Both branches of the present switch perform identical checks in the same order before reading, so hoisting them changes nothing: a null thisRef is still rejected first, then a null property, and only then is the setting touched. The result is still boxed to a Long, so the casts to Number in callers keep working.

Take the continuous use time, created with kind 1 and a default of 3600000. Suppose another process stores 1800000. Under the present lines, load returns 1800000 the next time it is called and nobody is prompted to call it. With observe in place, the change arrives on the handler, readLong goes to Settings.Secure, and the listener receives 1800000. If the key is later deleted, the listener receives 3600000, exactly what load would return at that moment, since both go through the same read.

The value is read when the callback runs, not when the write happens. Two quick writes can therefore deliver the later number twice, and never an outdated one at the time of the read. That suits a setting, where the current state matters and the history does not, but I say it in the comment so nobody counts callbacks as writes. Writes made through this same property are announced as well, so a listener that stores back into the key needs to take care. I also do not call the listener on registration; a holder that wants a starting value can load it.

A null listener would otherwise blow up only at the first change, far from the mistake, so observe rejects it straight away with the same Intrinsics check the class uses elsewhere. A null handler is allowed, because ContentObserver accepts one and then calls back on a binder thread; the comment mentions that. The observer keeps the listener reachable until it is unregistered, so callers with a shorter life than the process must call stopObserving.

Tests should pin down that kind 0 registers on the Global address and kind 1 on the Secure one, that a change delivers the stored number, that deletion delivers the default, and that nothing arrives after stopObserving. For the reworked read, a null thisRef or property should still fail before any lookup, and both kinds should return the same Long as before.

@@ -2,10 +2,14 @@
  * Kotlin property delegate for a long value in Android settings. Kind 0 reads and writes
  * Settings.Global, and any other kind uses Settings.Secure. A missing key reads as defaultValue.
  * load and store forward to getValue and setValue with their arguments reordered.
+ * observe reports later changes to the key until stopObserving is called.
  */
 package settings;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
 import android.provider.Settings;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,14 +36,16 @@
 
     @Override
     public final Object getValue(Object obj, KProperty kProperty) {
+        Intrinsics.checkNotNullParameter(obj, "thisRef");
+        Intrinsics.checkNotNullParameter(kProperty, "property");
+        return readLong();
+    }
+
+    private long readLong() {
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(obj, "thisRef");
-                Intrinsics.checkNotNullParameter(kProperty, "property");
                 return Settings.Global.getLong(this.resolver, this.key, this.defaultValue.longValue());
             default:
-                Intrinsics.checkNotNullParameter(obj, "thisRef");
-                Intrinsics.checkNotNullParameter(kProperty, "property");
                 return Settings.Secure.getLong(this.resolver, this.key, this.defaultValue.longValue());
         }
     }
@@ -70,4 +76,34 @@
     public final void store(Object obj, KProperty kProperty, Object obj2) {
         setValue(obj, kProperty, obj2);
     }
+
+    /** Receives the current value of the setting after a change to it. */
+    public interface Listener {
+        void onValueChanged(long value);
+    }
+
+    /**
+     * Calls listener on handler's thread after the key changes, whoever wrote it. A null handler
+     * means a binder thread. The value is read when the call is made, so quick successive writes
+     * can report the latest value more than once. Pass the result to stopObserving when done.
+     */
+    public final ContentObserver observe(Handler handler, final Listener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        ContentObserver observer = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                listener.onValueChanged(readLong());
+            }
+        };
+        // The address must name the same table that readLong uses.
+        Uri uri = this.kind == 0
+                ? Settings.Global.getUriFor(this.key)
+                : Settings.Secure.getUriFor(this.key);
+        this.resolver.registerContentObserver(uri, false, observer);
+        return observer;
+    }
+
+    public final void stopObserving(ContentObserver observer) {
+        this.resolver.unregisterContentObserver(observer);
+    }
 }
